The contact form and the registration form report only one problem per click. A user who leaves several fields wrong has to press the button again after each correction to learn about the next one. On the contact form, a message from an earlier click also stays on a field that has since been corrected. Registration has a worse case: if the birthday text cannot be parsed, today's date is sent in its place. One click should mark every failing field, leave none of its messages on fields that pass, and never send a birthday the user did not enter.

Two actions in `onClick` validate a form before they send a request: action 8 for the contact form and action 22 for registration. Both use nested `if`/`else` blocks in which each check sits in the `else` of the previous one. The first failing check therefore sets its error and nothing after it runs. Only the innermost `else` sets the local `hasError` to true, and the code that sends the request tests that variable.

The nesting causes the main problem. Suppose the contact form is submitted with an empty email and an empty subject. Today `inputEmail` gets string 2131951792, `inputSubject` gets nothing, and the subject error 2131951793 appears only on a later click, once the email is right. With the new code, the same single click puts 2131951792 on `inputEmail` and 2131951793 on `inputSubject`, and nothing is sent.

Registration is more tedious because it has five fields. With an empty name, an empty surname and an identity number that `isValidIdentity` rejects, the present code sets only 2131952145 on `inputName`. The user then needs two more clicks to discover 2131952146 and 2131952144. After the change, the first click shows all three messages, and also the birthday and email messages if those fields are wrong.

The contact form has a second weakness that registration does not share. Action 22 calls `clearError` on its five inputs before it checks anything, whereas action 8 never resets an error. If the user corrects the subject and clicks again, these lines send the request but leave the old message on `inputSubject`. I can fix this in the same place by computing an error per field and always assigning the result, because assigning null to `error` removes the message. That also avoids relying on `clearError` accepting the contact form's input type, which I would otherwise have to check.

The third problem is the date. The registration code starts with `var birthday = Date()` and replaces it only if `parse` returns a value. A `ParseException` is printed and then ignored, so the request goes out with today's date. For example, `05.03.1990` does not match the pattern `dd/MM/yyyy`. If `isValidBirthday` lets that text through, the server receives the current date as the birthday. Whether `isValidBirthday` is ever that permissive still has to be checked, but a made-up birthday is a bad fallback in any case, and the form already has an error text for this field.

I therefore treat an unparsable birthday as a failing field. A small function, `readBirthday`, first runs `isValidBirthday` and then parses the text, returning null if either step fails. The caller turns null into the existing 2131952142 error on `inputBirthday`. For `05/03/1990`, the result is the same date as today and the request still carries `1990-03-05T00:00:00`. For `05.03.1990`, the user sees the birthday error and no request is sent.

I leave the parser's leniency alone. By default `SimpleDateFormat` rolls `31/02/1990` over to 3 March, and it is tempting to make it strict now that a failure has somewhere to go. However, a strict parser can also reject a real date whose midnight is skipped by a clock change, and that would block a correct birthday. That question deserves its own decision.

For the structure, I considered keeping everything inline and only flattening the nesting. The `when` is already long, though, and each form would then mix five or so independent checks with the code that builds the request. Private functions named after what they do, `markInvalidContactFields` and `markInvalidRegisterFields`, keep each branch down to checking and then sending. Both return true when at least one field failed, so the two branches read alike. They take the concrete screen type, so the cast stays in the branch where it is now.

The shared `hasError` variable can then go. Its meaning is the reverse of its name, since true means that every check passed, and the comment above it has to apologise for that. Each form branch gets its own local `hasInvalidField`, whose name matches its value. The comments that describe the old flag, the stop at the first failure and the fallback date must be corrected too, including the one at the top of the file.

The consent checkbox needs some thought, because it is not a field error but a dialog raised through `showNotice`. If the dialog opened together with the field errors, it would cover the form just when the user should be reading the messages. I therefore keep today's rule that the notice appears only once all five fields are valid. `checkConsent` is the last operand of an `&&` chain, so it is not called while any field fails. An unchecked box still prevents the request.

The condition also tests `birthday != null`, although `markInvalidRegisterFields` already reports a null birthday as a failure. The test looks redundant, but it gives the compiler the smart cast to `Date` that `dateFormat.format(birthday)` needs. The alternatives are a `!!` or another fallback value, and a fallback is exactly what I want to remove. A short comment there explains this.

The checks themselves keep their meaning. An empty contact email still gets the missing message, and a blank or malformed one still gets 2131951798. The registration validators now run on every click even when the name is empty, so `isValidIdentity` may receive an empty string more often. It can already receive one today when both name fields are filled in, so this is not a new kind of input for it.

Nothing changes for the callers. `WriteUsFragment` attaches the listener with action 8 and `RegisterActivity` with action 22, and both keep using the same constructor. The request objects are built from the same values in the same order and launched in the same way. The registration step that reads the password from the intent extras stays where it is, after validation, and it is still skipped when there are no extras.

Tests should pin down the combinations rather than each single check. For the contact form, I would cover both fields empty, a malformed email with an empty subject, and a corrected second click that leaves no error and sends one request. For registration, they should cover all five fields wrong at once, one wrong field with the consent box unchecked and no notice shown, and valid fields with the box unchecked and the notice shown. The last case is a birthday that cannot be parsed, which must set 2131952142 and send nothing.

@@ -4,8 +4,8 @@
  * then works through that screen's own members: it starts activities, goes back or finishes, shows
  * or dismisses dialogs and sheets, copies text, filters map markers, or validates a form and
  * starts a background request. Nothing is kept between clicks except the two constructor values.
- * The only mutable state is a local flag that two form branches use to carry "all checks passed"
- * from validation to submission.
+ * The two form branches check every field first, through private functions that mark each failing
+ * field, and send their request only when no check failed.
  */
 package app.ui.clicks
 
@@ -92,10 +92,6 @@
      * keyboard; all other actions act on the target alone.
      */
     override fun onClick(view: View) {
-        // Despite the name, this flag is set to true only when every check in action 8 or 22
-        // passes, and it is what lets those branches go on to send their request. It starts false
-        // on each click, so a failed check never submits.
-        var hasError = false
         // Each branch casts target to one concrete type, so a target of the wrong type throws
         // ClassCastException. Any actionId outside 0 to 24, including negative values, falls to
         // the else branch and finishes a StationMapActivity.
@@ -168,37 +164,17 @@
                         activity.onBackPressedDispatcher.onBackPressed()
                     }
                 }
-                // Checks run in order: email present, email well formed, subject present. Only the
-                // first failure gets an error, and earlier errors are not cleared here. The
-                // binding is force-unwrapped, so a click after the view is destroyed throws.
+                // Email and subject are both checked on each click, and each failing field gets its
+                // own error while a passing field loses any earlier one. The binding is
+                // force-unwrapped, so a click after the view is destroyed throws.
                 8 -> {
                     (target as WriteUsFragment).let { fragment ->
-                        val nameEnteredValue = fragment.binding!!.textEmail.text
-
-                        val surNameEnteredValue = fragment.binding!!.textSubject.text
-
-                        if (nameEnteredValue == null || nameEnteredValue.isEmpty()) {
-                            fragment.binding!!.inputEmail.error = fragment.getString(2131951792)
-                        } else {
-                            val email: String = nameEnteredValue.toString()
-                            // Patterns.EMAIL_ADDRESS requires a local part, an at sign and a
-                            // domain with at least one dot-separated label. Blank input is
-                            // rejected by isNotBlank before the pattern is tried.
-                            if (!(email.isNotEmpty() && email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-                                fragment.binding!!.inputEmail.error = fragment.getString(2131951798)
-                            } else {
-                                // Reaching the else here means all three checks passed, which is
-                                // the only path that sets the flag.
-                                if (surNameEnteredValue == null || surNameEnteredValue.isEmpty()) {
-                                    fragment.binding!!.inputSubject.error = fragment.getString(2131951793)
-                                } else { hasError = true }
-                            }
-                        }
+                        val hasInvalidField = markInvalidContactFields(fragment)
 
                         // The fields are read again as strings at this point. The form is built
                         // from the current text and handed to the view model's scope, so the
                         // request is not tied to the fragment's lifecycle.
-                        if (hasError) {
+                        if (!hasInvalidField) {
                             val emailText = fragment.binding!!.textEmail.text.toString()
                             val subjectText = fragment.binding!!.textSubject.text.toString()
                             val contactUsViewModel = fragment.viewModel.value
@@ -371,52 +347,15 @@
 
                         activity.binding.inputEmail.clearError()
 
-                        val nameEnteredValue = activity.binding.textName.text
-
-                        val surNameEnteredValue = activity.binding.textSurname.text
-
-                        val tcNoEnteredValue = activity.binding.textIdentity.text
-
-                        val birthDateEnteredValue = activity.binding.textBirthday.text
-
-                        val emailEnteredValue = activity.binding.textEmail.text
-
-                        // Validation stops at the first failing field in form order: name,
-                        // surname, identity, birthday, email, then the consent checkbox. Only that
-                        // field or a notice shows an error.
-                        if (nameEnteredValue.toString().isEmpty()) {
-                            activity.binding.inputName.error = activity.getString(2131952145)
-                        } else {
-                            if (surNameEnteredValue.toString().isEmpty()) {
-                                activity.binding.inputSurname.error = activity.getString(2131952146)
-                            } else {
-                                if (!ViewBindings.isValidIdentity(tcNoEnteredValue.toString())) {
-                                    activity.binding.inputIdentitiy.error = activity.getString(2131952144)
-                                } else {
-                                    if (!ViewBindings.isValidBirthday(birthDateEnteredValue.toString())) {
-                                        activity.binding.inputBirthday.error = activity.getString(2131952142)
-                                    } else {
-                                        if (!ViewBindings.isValidEmail(emailEnteredValue.toString())) {
-                                            activity.binding.inputEmail.error = activity.getString(2131952143)
-                                        } else {
-                                            // A valid form without the consent box checked shows a
-                                            // notice dialog instead of a field error; only a
-                                            // checked box sets the flag.
-                                            if (!activity.binding.checkboxKvkk.isChecked) {
-                                                val title = activity.getString(R.string.attention)
-                                                val message = activity.getString(R.string.please_allow_kvkk_terms)
-
-                                                activity.showNotice(title, message)
-                                            } else {
-                                                hasError = true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        if (hasError) {
+                        // Every field is checked on each click, so the user sees all failing
+                        // fields together. The consent notice comes up only when no field failed,
+                        // because the dialog would cover the errors on the form.
+                        val birthday = readBirthday(activity.binding.textBirthday.text.toString())
+                        val hasInvalidField = markInvalidRegisterFields(activity, birthday)
+
+                        // A null birthday already counts as a failing field; testing it here as
+                        // well lets the date be used below without a fallback.
+                        if (birthday != null && !hasInvalidField && checkConsent(activity)) {
                             // If the intent has no extras the value is null and registration is
                             // skipped without any message. If extras exist but lack the key, the
                             // default empty string is used and registration goes ahead.
@@ -424,32 +363,13 @@
                                 ?.getString("intent_password_otp_guide", "")
                             if (password != null) {
                                 val registerViewModel = activity.viewModel.value
-                                val birthdayText = activity.binding.textBirthday.text?.toString()
-                                // Input is read as day/month/year and sent as an ISO-like local
-                                // timestamp, both with a Turkish locale. Example: 05/03/1990
-                                // becomes 1990-03-05T00:00:00.
-                                val inputFormat = SimpleDateFormat(
-                                    "dd/MM/yyyy",
-                                    Locale("tr")
-                                )
+                                // The birthday is sent as an ISO-like local timestamp with a
+                                // Turkish locale. Example: 05/03/1990 on the form becomes
+                                // 1990-03-05T00:00:00.
                                 val dateFormat = SimpleDateFormat(
                                     "yyyy-MM-dd'T'HH:mm:ss",
                                     Locale("tr")
                                 )
-                                // The current date is the fallback: if the text is null, parse
-                                // returns null or parsing throws, the request carries today's date
-                                // rather than failing.
-                                var birthday = Date()
-                                if (birthdayText != null) {
-                                    try {
-                                        val parsedBirthday = inputFormat.parse(birthdayText)
-                                        if (parsedBirthday != null) {
-                                            birthday = parsedBirthday
-                                        }
-                                    } catch (e: ParseException) {
-                                        e.printStackTrace()
-                                    }
-                                }
                                 val birthdayStr = dateFormat.format(birthday)
                                 val email = activity.binding.textEmail.text.toString()
                                 val tcKimlik = activity.binding.textIdentity.text.toString()
@@ -500,4 +420,97 @@
                 }
         }
     }
+
+    /**
+     * Shows an error on every contact form field that fails its check and removes the error from
+     * every field that passes. Returns true when at least one field failed.
+     */
+    private fun markInvalidContactFields(fragment: WriteUsFragment): Boolean {
+        val binding = fragment.binding!!
+        val email = binding.textEmail.text?.toString().orEmpty()
+        val subject = binding.textSubject.text?.toString().orEmpty()
+
+        val emailError = when {
+            email.isEmpty() -> fragment.getString(2131951792)
+            // Patterns.EMAIL_ADDRESS requires a local part, an at sign and a domain with at least
+            // one dot-separated label. Blank input is rejected before the pattern is tried.
+            email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                fragment.getString(2131951798)
+            else -> null
+        }
+        val subjectError = if (subject.isEmpty()) fragment.getString(2131951793) else null
+
+        // Assigning null removes a message left by an earlier click.
+        binding.inputEmail.error = emailError
+        binding.inputSubject.error = subjectError
+
+        return emailError != null || subjectError != null
+    }
+
+    /**
+     * Shows an error on every registration field that fails its check. The caller clears earlier
+     * errors first. [birthday] is the result of [readBirthday], so null means that field failed.
+     * Returns true when at least one field failed.
+     */
+    private fun markInvalidRegisterFields(activity: RegisterActivity, birthday: Date?): Boolean {
+        val binding = activity.binding
+        var hasInvalidField = false
+
+        if (binding.textName.text.toString().isEmpty()) {
+            binding.inputName.error = activity.getString(2131952145)
+            hasInvalidField = true
+        }
+        if (binding.textSurname.text.toString().isEmpty()) {
+            binding.inputSurname.error = activity.getString(2131952146)
+            hasInvalidField = true
+        }
+        if (!ViewBindings.isValidIdentity(binding.textIdentity.text.toString())) {
+            binding.inputIdentitiy.error = activity.getString(2131952144)
+            hasInvalidField = true
+        }
+        if (birthday == null) {
+            binding.inputBirthday.error = activity.getString(2131952142)
+            hasInvalidField = true
+        }
+        if (!ViewBindings.isValidEmail(binding.textEmail.text.toString())) {
+            binding.inputEmail.error = activity.getString(2131952143)
+            hasInvalidField = true
+        }
+
+        return hasInvalidField
+    }
+
+    /**
+     * Returns whether the consent box is checked, and shows a notice dialog when it is not.
+     */
+    private fun checkConsent(activity: RegisterActivity): Boolean {
+        if (activity.binding.checkboxKvkk.isChecked) {
+            return true
+        }
+        val title = activity.getString(R.string.attention)
+        val message = activity.getString(R.string.please_allow_kvkk_terms)
+
+        activity.showNotice(title, message)
+        return false
+    }
+
+    /**
+     * Reads [text] as a day/month/year date with a Turkish locale. Returns null when the text
+     * fails the birthday check or cannot be parsed, so no other date is ever sent in its place.
+     */
+    private fun readBirthday(text: String): Date? {
+        if (!ViewBindings.isValidBirthday(text)) {
+            return null
+        }
+        val inputFormat = SimpleDateFormat(
+            "dd/MM/yyyy",
+            Locale("tr")
+        )
+        return try {
+            inputFormat.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
